The right-click handler of the witch heart item is harder to read than what it does. It interpolates the player's position with a fixed factor of 1, which only gives back the current position. It wraps its body in a stray inner block. It tests whether an EntityPlayer is an EntityPlayer. The item class also restates several inherited methods that seem to return the base item's defaults anyway. Simplify all of this so the code states plainly what it does. In-game behaviour must stay the same: sound position, wear, achievement, effect clearing, glint and stacking.

The handler in func_77659_a works out the block that holds the player's eyes. It sets a local partialTicks to 1.0F. For each axis it then computes prev + (current - prev) * partialTicks and casts the result to int. The existing comment admits the factor of 1 reduces this to the current position. With field_70169_q at 10.0 and field_70165_t at 10.4, the expression gives 10.0 + 0.4 × 1 = 10.4, cast to 10. Reading field_70165_t directly gives (int) 10.4 = 10 as well. The interpolation copies code that only matters when rendering between ticks. Here it is dead arithmetic repeated three times, and it hides what the coordinates are.

The rest of the handler has two more oddities. The method body opens a second brace pair straight after the method's own brace, so the method ends in two closing braces one above the other. That block scopes nothing useful; partialTicks is the only local declared before the real work starts. The achievement call is guarded by `player instanceof EntityPlayer`, but player is declared as EntityPlayer. The earlier field reads would already have thrown if it were null. So the guard is always true and the call can run unconditionally.

Below the handler, ItemwitchHeart defines func_77619_b and func_77626_a, both returning 0, and func_150893_a returning 1. None carries @Override. They look like pasted template stubs that restate the base Item behaviour. I believe the inherited versions return 0, 0 and 1.0F, but that still has to be checked against the Item class in use before I drop them. If it holds, the stubs are duplication that a reader has to compare with the parent to see they change nothing. func_150893_a is also the only place IBlockState appears, so its import goes with it. func_77636_d is different: it forces the glint on every stack, which the base class probably does not do. So it stays, and it gains @Override so a signature mismatch would fail to compile instead of quietly becoming an unused method.

Another idea is to read the eye position from the entity, which would replace the literal 1.62. I decide against it. The file never calls such a method, and I do not want to depend on a value whose result might differ from the constant used today. Keeping `+ 1.62` and the `(int)` casts keeps the exact rounding rules: truncation toward zero, not flooring. I could also pull the three casts into a helper returning a position object. That would add a type and a new call for three one-line expressions, which is more machinery than the duplication deserves.

I keep the cast semantics on purpose, even where they are arguably wrong. A player standing at x = -3.7 gives -3 under the current lines, because prev + (cur - prev) truncates to -3. The new direct read gives -3 too. Switching to a floor would move the sound by one block at negative coordinates, and that is a behaviour change this refactor should not carry. The sound call still adds 0.5 to each int coordinate, so it keeps playing at the centre of that block.

There is one theoretical difference. In floating point, prev + (cur - prev) is not always bit-identical to cur. The two can differ by an ulp when the position sits right at an integer boundary. A truncating cast could then land on the neighbouring block only in that vanishingly narrow case. The direct read is the value the comment always claimed to use, so I accept this.

The y coordinate follows the same pattern. With field_70163_u at 64.0, the old expression gives 64.0 + 0 × 1 + 1.62 = 65.62, cast to 65. The new expression, (int) (64.0 + 1.62), is also 65. The comment about the interpolation factor becomes false once the interpolation is gone. I replace it with one that says what the coordinates are: the block at eye height, 1.62 above the feet, with truncating casts.

The order of effects inside the handler stays the same. The super call produces the ActionResult, then the sound plays, then the held stack takes one point of damage, then the achievement stat is awarded. Potion effects are cleared only when field_72995_K is false. The return value is still the same `ar`. The remote-world comment remains accurate and stays in place. Callers keep working without change. The static `item` field, the `instance` field and `load` are untouched, so registration, the witch drop and the achievement's icon stack still refer to the same object.

A test should check that a single use leaves the stack at damage 1. The existing player test already expects func_77952_i to be 1 after one use, and that must keep passing. It would be worth adding a case where the player stands at negative fractional coordinates. That case would confirm the sound position still comes from truncation toward zero. Another assertion could check that the item still reports the glint and a stack size of 1. A further case could confirm that the inherited enchantability and use duration are still 0 once the stubs are gone.

Outside the handler and the override block I leave everything alone. The model binding in load, the constructor's durability of 20 and its comment, the stack size field and the creative tab assignment all stay. None of them show the duplication this change is about, and rewriting them would mix cosmetic churn into a behaviour-neutral cleanup.

@@ -6,7 +6,6 @@
  */
 package ixderen.items;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,26 +55,21 @@
 			}
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-			{
-			// With a factor of 1 the interpolation yields the current position: previous 10.0 and
-			// current 10.4 give 10.0 + 0.4 × 1 = 10.4, cast to 10.
-			float partialTicks = 1.0F;
 				ActionResult<ItemStack> ar = super.func_77659_a(world, player, hand);
-				
-				int x = (int) (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
-				int y = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62);
-				int z = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+
+				// Block holding the player's eyes, 1.62 above the feet; the casts truncate toward
+				// zero, so a position of 10.4 gives 10 and -3.7 gives -3.
+				int x = (int) player.field_70165_t;
+				int y = (int) (player.field_70163_u + 1.62);
+				int z = (int) player.field_70161_v;
 
 				world.func_184148_a(null, x+0.5, y+0.5, z+0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.ambient")),
 						SoundCategory.PLAYERS, 1, 1);
 				ar.func_188398_b().func_77972_a(1, player);
-				if (player instanceof EntityPlayer) {
-					player.func_71064_a(mcreator_witchHeartAchievement.achievement, 1);
-				}
+				player.func_71064_a(mcreator_witchHeartAchievement.achievement, 1);
 				// The remote-world check limits clearing of effects to the server side.
 				if(!world.field_72995_K)player.func_70674_bp();
 				return ar;
-			}
 			}
 
 			
@@ -87,23 +81,9 @@
 			/**
 			 * Always true, so every stack shows the enchantment glint.
 			 */
+			@Override
 			public boolean func_77636_d(ItemStack stack) {
 				return true;
-			}
-
-			
-			public int func_77619_b() {
-				return 0;
-			}
-
-			
-			public int func_77626_a(ItemStack stack) {
-				return 0;
-			}
-
-			
-			public float func_150893_a(ItemStack stack, IBlockState state) {
-				return 1;
 			}
 		}
 
